The address suggestions always ask the geocoder for at most five matches, and nothing lets a screen choose otherwise. A compact dropdown may want only two or three, while a search screen may want more. Callers should be able to set the maximum number of suggestions per lookup. Five stays the default, so existing screens behave exactly as today.

Today the limit is a bare literal. In performFiltering, the call to geocoder.getFromLocationName passes 5 as the maxResults argument, and both the comment beside it and the class Javadoc say "at most 5 matches" and "limited to five results". The only way to get a different count is to edit the class. The adapter is built in the close-stops screen with just a context, a layout and the route data, so any new setting has to be optional and keep five as the default.

I will make it a property on the adapter instead of a new constructor argument. The filter is created inside the constructor, but it reads outer instance fields anyway, such as addresses and requestCounter. It can read a maxResults field the same way, on each lookup. A setter keeps the existing constructor call untouched and allows the limit to change after construction. I also expose the default as a public constant, DEFAULT_MAX_RESULTS, so the number five has one named source instead of living in a comment and an argument.

Threading is the edge case that matters. performFiltering runs on the Filter's worker thread, while setMaxResults is called from whichever thread configures the adapter, normally the UI thread. I declare the field volatile so the worker sees the latest value without locking. Values below 1 make no sense as a result count, so the setter rejects them with an IllegalArgumentException and keeps the previous value. I do not add an upper cap: the geocoder takes the number as a request, and the adapter simply shows whatever list comes back.

A new limit only applies to the next real geocoder call. During the 500 ms throttle, performFiltering returns cachedAddresses again. That list may briefly be longer or shorter than the new limit, and I say so in the setter's Javadoc instead of trimming the cache. I also update the class Javadoc and the inline comment, because both currently state a fixed five. publishResults, formatAddress, getItem and getCount need no change.

An example with the default settings: typing "Central" still asks the geocoder for 5 matches, so the dropdown shows at most five suggestions. After setMaxResults(3), the same text asks for 3 matches and shows at most three. Calling setMaxResults(0) throws, and the next lookup still asks for 3. Tests should check that getMaxResults starts at DEFAULT_MAX_RESULTS (5) and that setting 3 is reflected. They should also check that 0 and negative values throw while leaving the stored value unchanged. The existing formatAddress tests are unaffected.

@@ -18,14 +18,37 @@
 
 /**
  * Suggests completions for typed text by geocoding it inside the route's bounding box, limited to
- * five results and throttled to one geocoder call per 500 ms.
+ * five results by default (see {@link #setMaxResults(int)}) and throttled to one geocoder call per
+ * 500 ms.
  */
 @SuppressLint("HandlerLeak")
 public class AddressSearchAdapter extends ArrayAdapter<String> {
 
+    /** Number of suggestions requested from the geocoder unless the caller chooses another. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     private List<Address> addresses = new ArrayList<Address>();
     private Filter filter;
     private int requestCounter = 0;
+    // Read on the filtering thread, written on the caller's thread.
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Sets how many suggestions at most each geocoder lookup asks for. Takes effect on the next
+     * lookup; results returned again while the throttle is active keep their previous size.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     public AddressSearchAdapter(Context context, int resource, final RouteData bounds) {
         super(context, resource);
@@ -60,9 +83,9 @@
                         Geocoder geocoder = new Geocoder(context, Locale.US);
                         try {
                             // The lookup is restricted to the lower-left and upper-right corners
-                            // of the bounds and returns at most 5 matches.
+                            // of the bounds and returns at most maxResults matches.
                             cachedAddresses = geocoder.getFromLocationName(constraint.toString(),
-                                    5,
+                                    maxResults,
                                     bounds.getLowerLeftLatitude(), bounds.getLowerLeftLongitude(),
                                     bounds.getUpperRightLatitude(), bounds.getUpperRightLongitude());
                             // With no backend or no match the geocoder can give null: no suggestions.
